The attribute registration handler repeats the same wrapping on all 100 of its lines: a raw `EntityType` cast, a `.get()` on the registry object and a `.m_22265_()` on each builder. The part that differs per line, the constant and the entity class it takes its attributes from, is hard to pick out. That matters because the file's own comments say this pairing is checked only by eye. Each registration should name just the registry constant and the entity class, with the shared cast-and-build step kept in one place. The registered types and attribute sets must stay exactly as they are.

The handler `onAttributeCreate` is a flat run of `event.put` calls. Every one of them has the same shape. It casts `EntityInit.SOMETHING.get()` to a raw `EntityType`, calls the entity class's static `prepareAttributes()`, runs `m_22265_()` on the result and hands both to the event. Only two tokens differ from line to line: the `EntityInit` constant and the class name. Everything else is repeated a hundred times.

The comments around these lines show why that hurts. The first comment warns that the raw cast removes the compiler's check that the registry object and the attribute class belong together. So the pairing is kept by hand on every line. Several later comments exist only to point out tricky pairings: DUND1 with EntityDund, SUMMONFRANK5 with EntitySummonSturm, DALLAGO with EntityDellago, FE with EntityFaceEater, and FIREENTITY next to FIRE_ENTITY. A reviewer has to check exactly those two tokens per line. Right now they sit among a cast, a `.get()`, a `.prepareAttributes()` and a `.m_22265_()`, and the noise makes a wrong pairing easier to miss.

I want one private static helper, `register`, that takes three things: the event, the registry object and the builder. Its body does `event.put((EntityType) type.get(), attributes.m_22265_())`, which is the same thing every line does today. Each line then becomes `register(event, EntityInit.FLY, EntityFly.prepareAttributes());`. What is left on the line is the constant, the class and the call that produces the builder. That is the part that varies and the part the comments ask a reader to verify.

For the registry object's parameter type I use `Supplier<? extends EntityType<?>>` from `java.util.function`. The `EntityInit` constants are probably Forge `RegistryObject<EntityType<X>>` values, since every line calls `.get()` on them, and `RegistryObject` implements `Supplier`. A `Supplier<EntityType<X>>` fits the wildcard whatever X is. I deliberately do not make it generic over the entity class. `event.put` wants an `EntityType<? extends LivingEntity>`, and the existing raw cast suggests that some constants are not typed that way, or that the author did not want to fight the bound. Keeping the same raw cast inside the helper keeps behaviour identical and keeps the same unchecked warning in one spot, instead of a hundred.

For the builder I take `AttributeSupplier.Builder` and call `m_22265_()` inside the helper. Passing the builder rather than the built set is what lets the hundred `.m_22265_()` calls disappear. It depends on every `prepareAttributes()` returning that builder type, which is probably the case because each result is immediately sent through `m_22265_()` and its output goes straight into `event.put`. I still have to check this for the classes without the Entity prefix (Klee, Bomb, JumpBomb, FireEntity), but the file's comment already says Klee, Bomb and JumpBomb supply `prepareAttributes()` like the rest. If any of them returned something else, compilation would fail at that one line, so a mismatch cannot slip through silently. The change needs two imports: `java.util.function.Supplier` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. The file already uses Minecraft's entity package, so this brings in no new library.

The code suggests other routes, and I reject them. One is a static table of constant and supplier pairs walked in a loop. That still needs a hundred entries, the entries still need wrapping, and it moves registration out of the event handler. That in turn would make the comment about `.get()` being read during the event harder to keep true. Another is finding `prepareAttributes` by reflection from the entity type. That would remove the class name from each line altogether, but it would also remove the compile-time check that the method exists and returns a builder, and this file has no reflection anywhere. A third is a generic helper that ties the builder to the entity class. It gains nothing, because `prepareAttributes()` returns an untyped builder, so the compiler still could not catch a swapped pairing.

Here is the FLY line as it stands. `EntityInit.FLY.get()` runs, the result is cast to raw `EntityType`, `EntityFly.prepareAttributes()` runs, `m_22265_()` builds the set, and `event.put` stores the set under the FLY type. After the change, `register(event, EntityInit.FLY, EntityFly.prepareAttributes())` first evaluates `EntityFly.prepareAttributes()` as an argument. Inside the helper it then calls `EntityInit.FLY.get()`, casts it, builds the set with `m_22265_()` and makes the same `event.put`. The key and the value are the same objects that would have been produced before.

There is one small difference in evaluation order. Today `.get()` runs before `prepareAttributes()` on each line, because Java evaluates the first argument of `event.put` first. After the change, `prepareAttributes()` runs first, as an argument to `register`, and `.get()` runs inside the helper. This only matters if one of them fails. For example, if a registry object were somehow absent, `prepareAttributes()` would already have run before `.get()` threw. Building an attribute builder probably has no side effects, so I accept this. The order of the `event.put` calls themselves does not change, and the method comment already says that order has no effect on the result.

The tricky pairings are a good second example. Today the SUMMONFRANK5 line reads `event.put((EntityType) EntityInit.SUMMONFRANK5.get(), EntitySummonSturm.prepareAttributes().m_22265_());`. Afterwards it reads `register(event, EntityInit.SUMMONFRANK5, EntitySummonSturm.prepareAttributes());`. The constant and the class now sit one argument apart, which is the comparison the comment above that line asks for. The same holds for FIREENTITY with FireEntity and for FIRE_ENTITY with EntityHonghong, where the underscore is now much easier to see.

Several comments need mending because they describe the old shape. The file header says each put reads the type with `get()` and passes the builder through `m_22265_`, and that the method makes 100 put calls. It should now say that each line hands a registry object and a builder to `register`, which does the reading, building and putting, and that the handler makes 100 such calls. The warning about the raw cast moves onto the helper's own doc comment, because that is where the cast now lives. The line above FLY then needs new text. The comment about `.get()` being read inside the handler and not in a static field is still true in substance: the registry object itself is passed in and `get()` runs in the helper while the event is being handled. I reword it to say so. The method's doc comment mentions "each put", and I adjust it to refer to each register call. Comments about specific pairings, group boundaries and ordering remain accurate and stay untouched.

Nothing outside this class depends on the new helper, so it stays private. `onAttributeCreate` keeps its name, its signature, its annotation and the `Mod.EventBusSubscriber` registration on the mod bus, so Forge finds and calls it exactly as before. The set of registered types stays at the same hundred constants, each with the same class.

A test for this should pin down that nothing changed in meaning. After attribute creation, each of the hundred `EntityInit` types should have a default attribute supplier. Spot checks on the renamed-looking pairs (SUMMONFRANK5, DALLAGO, FE, DUND1, FIREENTITY and FIRE_ENTITY) should confirm that each got the attributes of the class it was paired with before. Because no line is added, dropped or reordered, a count of registered suppliers matching the count before the change is the simplest guard against one being lost along the way.

@@ -1,9 +1,9 @@
 /*
  * Registers default attribute sets for the mod's entity types during Forge's
- * EntityAttributeCreationEvent on the mod event bus. Each put pairs one registered type, read with
- * get() from an EntityInit registry object, with the set built by that entity class's static
- * prepareAttributes() and passed through m_22265_. The method makes 100 put calls and holds no
- * state; the blank lines only group entries. Adding an entity type means adding a constant in
+ * EntityAttributeCreationEvent on the mod event bus. Each line hands one EntityInit registry object
+ * and the builder from that entity class's static prepareAttributes() to register, which reads the
+ * type with get(), builds the set through m_22265_ and puts it. The handler makes 100 such calls and
+ * holds no state; the blank lines only group entries. Adding an entity type means adding a constant in
  * EntityInit, a prepareAttributes() on its class and one line here.
  */
 package com.lorvario.re8joymod.event;
@@ -110,7 +110,10 @@
 import com.lorvario.re8joymod.entity.Klee;
 import com.lorvario.re8joymod.init.EntityInit;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -122,160 +125,170 @@
 @Mod.EventBusSubscriber(modid = "re8joymod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityEvent {
     /**
-     * Each put keys its set by entity type, so the order of the lines below has no effect on the
-     * result.
+     * Each register call keys its set by entity type, so the order of the lines below has no effect
+     * on the result.
      */
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
-        // The raw EntityType cast drops the generic type, so the compiler does not check that the
-        // registry object and the attribute class belong together; that pairing is kept by hand on
-        // every line.
-        event.put((EntityType) EntityInit.FLY.get(), EntityFly.prepareAttributes().m_22265_());
-        // get() is read inside the handler, not stored in a static field, so the lookup happens
-        // while the event runs rather than when the class loads.
-        event.put((EntityType) EntityInit.RE8DIMI.get(), EntityRe8Dimi.prepareAttributes().m_22265_());
+        // Each line names only the EntityInit constant and the entity class whose attributes it
+        // takes; the cast and the build step live in register.
+        register(event, EntityInit.FLY, EntityFly.prepareAttributes());
+        // The registry object itself is passed and register calls get() on it, so the lookup still
+        // happens while the event runs rather than when the class loads.
+        register(event, EntityInit.RE8DIMI, EntityRe8Dimi.prepareAttributes());
         // RE8DIMI and DIMI2 are separate types, each with its own class and attribute set.
-        event.put((EntityType) EntityInit.DIMI2.get(), EntityDimi2.prepareAttributes().m_22265_());
+        register(event, EntityInit.DIMI2, EntityDimi2.prepareAttributes());
 
         // This group runs from ETHAN to AXEMAN; the blank lines between groups carry no meaning
         // for the event.
-        event.put((EntityType) EntityInit.ETHAN.get(), EntityEthan.prepareAttributes().m_22265_());
+        register(event, EntityInit.ETHAN, EntityEthan.prepareAttributes());
         // The DUND1 constant pairs with EntityDund, which has no digit, while DUND2 pairs with
         // EntityDund2.
-        event.put((EntityType) EntityInit.DUND1.get(), EntityDund.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.DUND2.get(), EntityDund2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.SAMCA.get(), EntitySamca.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.BELA.get(), EntityBela.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.CASSANDRA.get(), EntityCassandra.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.DANIELA.get(), EntityDaniela.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.BEI.get(), EntityBei.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ANGIE.get(), EntityAngie.prepareAttributes().m_22265_());
+        register(event, EntityInit.DUND1, EntityDund.prepareAttributes());
+        register(event, EntityInit.DUND2, EntityDund2.prepareAttributes());
+        register(event, EntityInit.SAMCA, EntitySamca.prepareAttributes());
+        register(event, EntityInit.BELA, EntityBela.prepareAttributes());
+        register(event, EntityInit.CASSANDRA, EntityCassandra.prepareAttributes());
+        register(event, EntityInit.DANIELA, EntityDaniela.prepareAttributes());
+        register(event, EntityInit.BEI, EntityBei.prepareAttributes());
+        register(event, EntityInit.ANGIE, EntityAngie.prepareAttributes());
         // DOLL1 to DOLL3 each use their own numbered class.
-        event.put((EntityType) EntityInit.DOLL1.get(), EntityDoll1.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.DOLL2.get(), EntityDoll2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.DOLL3.get(), EntityDoll3.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.BEIBABY.get(), EntityBeibaby.prepareAttributes().m_22265_());
+        register(event, EntityInit.DOLL1, EntityDoll1.prepareAttributes());
+        register(event, EntityInit.DOLL2, EntityDoll2.prepareAttributes());
+        register(event, EntityInit.DOLL3, EntityDoll3.prepareAttributes());
+        register(event, EntityInit.BEIBABY, EntityBeibaby.prepareAttributes());
         // FRANK1 to FRANK6 follow in number order; the entry registered later under SUMMONFRANK5
         // uses a different class.
-        event.put((EntityType) EntityInit.FRANK1.get(), EntityFrank1.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.FRANK2.get(), EntityFrank2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.FRANK3.get(), EntityFrank3.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.FRANK4.get(), EntityFrank4.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.FRANK5.get(), EntityFrank5.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.FRANK6.get(), EntityFrank6.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.LYCANA.get(), EntityLycana.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MYCETE.get(), EntityMycete.prepareAttributes().m_22265_());
+        register(event, EntityInit.FRANK1, EntityFrank1.prepareAttributes());
+        register(event, EntityInit.FRANK2, EntityFrank2.prepareAttributes());
+        register(event, EntityInit.FRANK3, EntityFrank3.prepareAttributes());
+        register(event, EntityInit.FRANK4, EntityFrank4.prepareAttributes());
+        register(event, EntityInit.FRANK5, EntityFrank5.prepareAttributes());
+        register(event, EntityInit.FRANK6, EntityFrank6.prepareAttributes());
+        register(event, EntityInit.LYCANA, EntityLycana.prepareAttributes());
+        register(event, EntityInit.MYCETE, EntityMycete.prepareAttributes());
         // MYCETE and MMYCETE are distinct types despite the shared stem, each with its own class.
-        event.put((EntityType) EntityInit.MMYCETE.get(), EntityMMycete.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.VARCOLAC.get(), EntityVarcolac.prepareAttributes().m_22265_());
+        register(event, EntityInit.MMYCETE, EntityMMycete.prepareAttributes());
+        register(event, EntityInit.VARCOLAC, EntityVarcolac.prepareAttributes());
         // LYCAN, LYCAN1 and LYCANA just above are three types with three classes.
-        event.put((EntityType) EntityInit.LYCAN.get(), EntityLycan.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.LYCAN1.get(), EntityLycan1.prepareAttributes().m_22265_());
+        register(event, EntityInit.LYCAN, EntityLycan.prepareAttributes());
+        register(event, EntityInit.LYCAN1, EntityLycan1.prepareAttributes());
         // MOREAU to MOREAU3 are here, but MOREAU4 is registered further down, so search the whole
         // method before adding or removing a Moreau entry.
-        event.put((EntityType) EntityInit.MOREAU.get(), EntityMoreau.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MOREAU2.get(), EntityMoreau2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MOREAU3.get(), EntityMoreau3.prepareAttributes().m_22265_());
+        register(event, EntityInit.MOREAU, EntityMoreau.prepareAttributes());
+        register(event, EntityInit.MOREAU2, EntityMoreau2.prepareAttributes());
+        register(event, EntityInit.MOREAU3, EntityMoreau3.prepareAttributes());
         // HEISEN, MUHEISEN and the later HEISENCAR are three separate types with three classes.
-        event.put((EntityType) EntityInit.HEISEN.get(), EntityHeisen.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MUHEISEN.get(), EntityMuHeisen.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MIA.get(), EntityMia.prepareAttributes().m_22265_());
+        register(event, EntityInit.HEISEN, EntityHeisen.prepareAttributes());
+        register(event, EntityInit.MUHEISEN, EntityMuHeisen.prepareAttributes());
+        register(event, EntityInit.MIA, EntityMia.prepareAttributes());
         // URIAS and URIASS differ by one letter and map to EntityUrias and EntityUriass
         // respectively.
-        event.put((EntityType) EntityInit.URIAS.get(), EntityUrias.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.URIASS.get(), EntityUriass.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.CHRIS.get(), EntityChris.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.AXEMAN.get(), EntityAxeman.prepareAttributes().m_22265_());
+        register(event, EntityInit.URIAS, EntityUrias.prepareAttributes());
+        register(event, EntityInit.URIASS, EntityUriass.prepareAttributes());
+        register(event, EntityInit.CHRIS, EntityChris.prepareAttributes());
+        register(event, EntityInit.AXEMAN, EntityAxeman.prepareAttributes());
 
         // This group runs from HEISENCAR to VERDUGO.
-        event.put((EntityType) EntityInit.HEISENCAR.get(), EntityHeisencar.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.DUKE.get(), EntityDuke.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.THEHAG.get(), EntityTheHag.prepareAttributes().m_22265_());
+        register(event, EntityInit.HEISENCAR, EntityHeisencar.prepareAttributes());
+        register(event, EntityInit.DUKE, EntityDuke.prepareAttributes());
+        register(event, EntityInit.THEHAG, EntityTheHag.prepareAttributes());
         // MIRANDA1 to MIRANDA4 sit together, each with its numbered class.
-        event.put((EntityType) EntityInit.MIRANDA1.get(), EntityMiranda1.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MIRANDA2.get(), EntityMiranda2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MIRANDA3.get(), EntityMiranda3.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MIRANDA4.get(), EntityMiranda4.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ROSEMARY.get(), EntityRosemary.prepareAttributes().m_22265_());
+        register(event, EntityInit.MIRANDA1, EntityMiranda1.prepareAttributes());
+        register(event, EntityInit.MIRANDA2, EntityMiranda2.prepareAttributes());
+        register(event, EntityInit.MIRANDA3, EntityMiranda3.prepareAttributes());
+        register(event, EntityInit.MIRANDA4, EntityMiranda4.prepareAttributes());
+        register(event, EntityInit.ROSEMARY, EntityRosemary.prepareAttributes());
         // ADA and ADA4 are distinct types with distinct classes.
-        event.put((EntityType) EntityInit.ADA.get(), EntityAda.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ADA4.get(), EntityAda4.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.LEON.get(), EntityLeon.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MOREAU4.get(), EntityMoreau4.prepareAttributes().m_22265_());
+        register(event, EntityInit.ADA, EntityAda.prepareAttributes());
+        register(event, EntityInit.ADA4, EntityAda4.prepareAttributes());
+        register(event, EntityInit.LEON, EntityLeon.prepareAttributes());
+        register(event, EntityInit.MOREAU4, EntityMoreau4.prepareAttributes());
         // The constant name SUMMONFRANK5 does not match its class, EntitySummonSturm; renaming
         // either side means updating this line too.
-        event.put((EntityType) EntityInit.SUMMONFRANK5.get(), EntitySummonSturm.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.SUMMONDAUGHTER.get(), EntitySummonDaughter.prepareAttributes().m_22265_());
+        register(event, EntityInit.SUMMONFRANK5, EntitySummonSturm.prepareAttributes());
+        register(event, EntityInit.SUMMONDAUGHTER, EntitySummonDaughter.prepareAttributes());
         // CHIEF2 comes before CHIEF here and CHIEF3 appears near the end; this is harmless because
         // each put is keyed by type.
-        event.put((EntityType) EntityInit.CHIEF2.get(), EntityChief2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.CHIEF.get(), EntityChief.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.MERCHANT.get(), EntityMerchant.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.GARRADOR.get(), EntityGarrador.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.VILLAGERGANADO.get(), EntityVillagerGanado.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.CVG.get(), EntityCvg.prepareAttributes().m_22265_());
+        register(event, EntityInit.CHIEF2, EntityChief2.prepareAttributes());
+        register(event, EntityInit.CHIEF, EntityChief.prepareAttributes());
+        register(event, EntityInit.MERCHANT, EntityMerchant.prepareAttributes());
+        register(event, EntityInit.GARRADOR, EntityGarrador.prepareAttributes());
+        register(event, EntityInit.VILLAGERGANADO, EntityVillagerGanado.prepareAttributes());
+        register(event, EntityInit.CVG, EntityCvg.prepareAttributes());
         // PLAGAS is one of several Plagas types; PLAGASC, PLAGASM and the variants below each have
         // their own class.
-        event.put((EntityType) EntityInit.PLAGAS.get(), EntityPlagas.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.U3.get(), EntityU3.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ELG.get(), EntityElg.prepareAttributes().m_22265_());
+        register(event, EntityInit.PLAGAS, EntityPlagas.prepareAttributes());
+        register(event, EntityInit.U3, EntityU3.prepareAttributes());
+        register(event, EntityInit.ELG, EntityElg.prepareAttributes());
         // The Plagas variants from PLAGASVILLAGER to PLAGASCREEPER each use a class of their own.
-        event.put((EntityType) EntityInit.PLAGASVILLAGER.get(), EntityPlagasVillager.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.PLAGASZOMBIE.get(), EntityPlagasZombie.prepareAttributes().m_22265_());
+        register(event, EntityInit.PLAGASVILLAGER, EntityPlagasVillager.prepareAttributes());
+        register(event, EntityInit.PLAGASZOMBIE, EntityPlagasZombie.prepareAttributes());
         // The DALLAGO constant is spelled differently from its class EntityDellago; search for
         // both spellings when looking for this entry.
-        event.put((EntityType) EntityInit.DALLAGO.get(), EntityDellago.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.PLAGASENDERMAN.get(), EntityPlagasEnderman.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.PLAGASCREEPER.get(), EntityPlagasCreeper.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.VERDUGO.get(), EntityVerdugo.prepareAttributes().m_22265_());
+        register(event, EntityInit.DALLAGO, EntityDellago.prepareAttributes());
+        register(event, EntityInit.PLAGASENDERMAN, EntityPlagasEnderman.prepareAttributes());
+        register(event, EntityInit.PLAGASCREEPER, EntityPlagasCreeper.prepareAttributes());
+        register(event, EntityInit.VERDUGO, EntityVerdugo.prepareAttributes());
 
         // This group runs from MANNEQUIN to SALAZAR.
-        event.put((EntityType) EntityInit.MANNEQUIN.get(), EntityMannequin.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ARMADURA.get(), EntityArmadura.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ZEALOT.get(), EntityZealot.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.HELI.get(), EntityHeli.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.SALAZAR.get(), EntitySalazar.prepareAttributes().m_22265_());
+        register(event, EntityInit.MANNEQUIN, EntityMannequin.prepareAttributes());
+        register(event, EntityInit.ARMADURA, EntityArmadura.prepareAttributes());
+        register(event, EntityInit.ZEALOT, EntityZealot.prepareAttributes());
+        register(event, EntityInit.HELI, EntityHeli.prepareAttributes());
+        register(event, EntityInit.SALAZAR, EntitySalazar.prepareAttributes());
 
         // PLAGASARMADURA is a separate type from ARMADURA above and uses its own class.
-        event.put((EntityType) EntityInit.PLAGASARMADURA.get(), EntityPlagasArmadura.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ZEALOTA.get(), EntityZealota.prepareAttributes().m_22265_());
+        register(event, EntityInit.PLAGASARMADURA, EntityPlagasArmadura.prepareAttributes());
+        register(event, EntityInit.ZEALOTA, EntityZealota.prepareAttributes());
         // KRAUSER2 is listed before KRAUSER, while the two REGENERATOR entries list the base type
         // first.
-        event.put((EntityType) EntityInit.KRAUSER2.get(), EntityKrauser2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.KRAUSER.get(), EntityKrauser.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.REGENERATOR.get(), EntityRegenerator.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.REGENERATOR2.get(), EntityRegenerator2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.HANK.get(), EntityHank.prepareAttributes().m_22265_());
-
-        event.put((EntityType) EntityInit.PLAGASC.get(), EntityPlagasc.prepareAttributes().m_22265_());
+        register(event, EntityInit.KRAUSER2, EntityKrauser2.prepareAttributes());
+        register(event, EntityInit.KRAUSER, EntityKrauser.prepareAttributes());
+        register(event, EntityInit.REGENERATOR, EntityRegenerator.prepareAttributes());
+        register(event, EntityInit.REGENERATOR2, EntityRegenerator2.prepareAttributes());
+        register(event, EntityInit.HANK, EntityHank.prepareAttributes());
+
+        register(event, EntityInit.PLAGASC, EntityPlagasc.prepareAttributes());
         // EVILDOG and PLAGASDOG are two separate dog types with separate classes.
-        event.put((EntityType) EntityInit.EVILDOG.get(), EntityEvilDog.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.PLAGASDOG.get(), EntityPlagasDog.prepareAttributes().m_22265_());
-
-        event.put((EntityType) EntityInit.JJ.get(), EntityJJ.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.CHIEF3.get(), EntityChief3.prepareAttributes().m_22265_());
+        register(event, EntityInit.EVILDOG, EntityEvilDog.prepareAttributes());
+        register(event, EntityInit.PLAGASDOG, EntityPlagasDog.prepareAttributes());
+
+        register(event, EntityInit.JJ, EntityJJ.prepareAttributes());
+        register(event, EntityInit.CHIEF3, EntityChief3.prepareAttributes());
         // FIREENTITY maps to FireEntity, while FIRE_ENTITY at the end maps to EntityHonghong; the
         // two constants differ only by an underscore, so check which one a change is meant for.
-        event.put((EntityType) EntityInit.FIREENTITY.get(), FireEntity.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.SOLDI.get(), EntitySoldi.prepareAttributes().m_22265_());
+        register(event, EntityInit.FIREENTITY, FireEntity.prepareAttributes());
+        register(event, EntityInit.SOLDI, EntitySoldi.prepareAttributes());
         // The short constant FE pairs with EntityFaceEater.
-        event.put((EntityType) EntityInit.FE.get(), EntityFaceEater.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.NOVI.get(), EntityNovi.prepareAttributes().m_22265_());
+        register(event, EntityInit.FE, EntityFaceEater.prepareAttributes());
+        register(event, EntityInit.NOVI, EntityNovi.prepareAttributes());
         // SADDLER and SADDLER2, like SALAZAR and SALAZ, are separate types spread over the method.
-        event.put((EntityType) EntityInit.SADDLER.get(), EntitySaddler.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.STUFF.get(), EntityStuff.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.ASH.get(), EntityAsh.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.PLAGASM.get(), EntityPlagasm.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.SALAZ.get(), EntitySalaz.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.LUIS.get(), EntityLuis.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.SADDLER2.get(), EntitySaddler2.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.BRUTE.get(), EntityBrute.prepareAttributes().m_22265_());
+        register(event, EntityInit.SADDLER, EntitySaddler.prepareAttributes());
+        register(event, EntityInit.STUFF, EntityStuff.prepareAttributes());
+        register(event, EntityInit.ASH, EntityAsh.prepareAttributes());
+        register(event, EntityInit.PLAGASM, EntityPlagasm.prepareAttributes());
+        register(event, EntityInit.SALAZ, EntitySalaz.prepareAttributes());
+        register(event, EntityInit.LUIS, EntityLuis.prepareAttributes());
+        register(event, EntityInit.SADDLER2, EntitySaddler2.prepareAttributes());
+        register(event, EntityInit.BRUTE, EntityBrute.prepareAttributes());
         // KLEE, BOMB and JUMPBOMB use classes without the Entity prefix, yet each still supplies a
         // static prepareAttributes() like the rest.
-        event.put((EntityType) EntityInit.KLEE.get(), Klee.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.BOMB.get(), Bomb.prepareAttributes().m_22265_());
-        event.put((EntityType) EntityInit.JUMPBOMB.get(), JumpBomb.prepareAttributes().m_22265_());
+        register(event, EntityInit.KLEE, Klee.prepareAttributes());
+        register(event, EntityInit.BOMB, Bomb.prepareAttributes());
+        register(event, EntityInit.JUMPBOMB, JumpBomb.prepareAttributes());
         // Last entry; a new type can be appended here, as its place in the method changes nothing.
-        event.put((EntityType) EntityInit.FIRE_ENTITY.get(), EntityHonghong.prepareAttributes().m_22265_());
+        register(event, EntityInit.FIRE_ENTITY, EntityHonghong.prepareAttributes());
+    }
+
+    /**
+     * Reads the registered type from the registry object, builds the attribute set through
+     * m_22265_ and puts it on the event. The raw EntityType cast drops the generic type, so the
+     * compiler does not check that the registry object and the attribute class belong together;
+     * that pairing is kept by hand on every call above.
+     */
+    private static void register(EntityAttributeCreationEvent event, Supplier<? extends EntityType<?>> type,
+            AttributeSupplier.Builder attributes) {
+        event.put((EntityType) type.get(), attributes.m_22265_());
     }
 }
